The user search tests only ever combine the gender, age and VIP filters in a single search. When Male, VIP only and a maximum age of 37 are all set, Bella, Cody and Eli are each expected to drop out for one reason, but the test cannot show which filter removed whom. A filter that wrongly drops more people than it should, such as the age bar also removing non-VIPs, would still pass. I want searches that use the gender filter alone and the age range alone, each checking exactly who stays and who goes, while the seeded users stay shared.

The combined test seeds four users through `addUser`: Bella (gender 2, 30, VIP), Cody (gender 1, 45, VIP), Eli (gender 1, 25, vip 0) and Dan (gender 1, 22, VIP). It then signs in a VIP, taps `searchUserLayoutMale` and `searchUserSwitchButton`, and drags the oldest end of `range_bar` to its middle, asserting that `tv_max_age` reads "37". After the search it waits for "Dan" and asserts that none of Bella, Cody or Eli appears. The comment states the intent: each of the other three is left out by one filter only.

That intent is not actually pinned down. The final assertion is one disjunction over three names, so it passes however the three get removed. If the age filter also excluded non-VIPs, or the Male filter also applied an age cut, the result list for the combined search would be the same, and the test would stay green. The only way to show that each filter removes exactly its own user is to run searches where one filter is active and the rest are at their defaults. Those searches should then check both sides: the one user that filter should drop is gone, and the users it should keep are there.

I am adding two searches. The first taps only the Male layout, so the age range stays whole and the VIP switch stays off. Under that search Bella should be absent, and Cody, Eli and Dan should all be present. Cody proves the age range is untouched, and Eli proves non-VIPs are not filtered. The second only drags the oldest-age thumb to 37 and leaves gender at its default. The first test relies on that default being "All", since Bea with gender 2 shows up in a plain name search. Here only Cody should be missing, and Bella and Eli should both appear next to Dan.

Both new searches need the same four users and the same VIP sign-in. I am not copying those seven lines three times. I am moving the four `addUser` calls into a seeding helper, and the VIP account creation plus `Screens.signIn` into a sign-in helper. The combined test then calls them in the same order as before, so its server state is unchanged. The "Each is left out by one filter only, but Dan" remark moves onto the seeding helper's doc comment, where it describes the fixture. The comment spelling out which filter removes whom stays in the combined test, next to the taps it explains.

Signing the new tests in as the VIP is deliberate even though they never touch the switch. I don't know whether the gender and age filters are also limited to VIPs on the server. Using the same account as the combined test keeps that question out of these cases. Otherwise a non-VIP restriction could be mistaken for a filter bug.

The drag is the other shared piece. The combined test builds a down event at the bar's full width and an up event at half its width, then checks that the maximum age label reads "37". I am lifting that loop, together with its assertion, into a helper that takes the search activity. Keeping the `assertEquals("37", ...)` inside the helper means every test that drags gets the same guard. If the bar ever maps the middle to some other age, the age-only test fails on the label, not on a confusing list of names. The check is not dropped from the combined test. It runs through the helper exactly as it ran inline. The explanatory comments about touching down on the oldest-age thumb move with the loop.

An alternative the file suggests is to extend the combined test with more assertions. That cannot work, because once all three filters are on, the result list holds only Dan whatever each filter does on its own. Another alternative is a test per excluded user, for example "Eli is dropped by VIP only". The switch can't be tested in isolation by the same argument only if I also know which users the switch alone keeps. A VIP-only case would be a natural third search, but it adds nothing to the question of whether gender and age overreach, so I am leaving it out.

For the new assertions I need `assertTrue`, which means a new static import next to the existing `assertEquals` and `assertFalse`. I pass `rows` as the message, the same way the combined test does, so a failure prints the collected list text.

There is one timing assumption. `Screens.awaitText` waits until "Dan" appears and returns the list's text. I then check the other names in that same string. This probably holds because one search produces one response that fills the list at once. The combined test already relies on the same thing when it checks absence after waiting for Dan.

As examples, take the male-only search. Today there is no such case, so if the Male filter also dropped Eli as a non-VIP, nothing would catch it. With the new case, rows containing "Dan" and "Cody" but not "Eli" fail `assertTrue(rows, rows.contains("Cody") && rows.contains("Eli"))`. For the age-only search with the maximum at 37, Bella is 30, Eli is 25 and Dan is 22, all at or under 37, so they stay. Cody at 45 is over, so he goes. An age filter that also dropped gender 2 would lose Bella and fail the new case, while the combined test would still pass.

The first test, the `openSearch`, `addUser` and `edit` helpers, and every other existing assertion stay as they are. The combined test keeps the same taps in the same order, and its final `assertFalse` is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -53,34 +54,50 @@
 
     @Test
     public void filtersByGenderAgeAndVip() throws Exception {
-        // Each is left out by one filter only, but Dan.
-        addUser("4001", "Bella", "2", "30", "1");
+        seedFilterUsers();
         // With Male, VIP only and a maximum age of 37: Bella (gender 2) fails on gender, Cody (45)
         // on age, Eli (vip 0) on VIP, and Dan (gender 1, 22, VIP) passes every filter.
-        addUser("4002", "Cody", "1", "45", "1");
-        addUser("4003", "Eli", "1", "25", "0");
-        addUser("4004", "Dan", "1", "22", "1");
-        server.addUser("1003", "Vip");
-        edit("1003", "vip", "1"); // only a VIP may ask for VIPs only
-        Screens.signIn(server, "1003", "Vip");
+        signInVip();
         Activity search = openSearch();
 
         Screens.tap(search.findViewById(R.id.searchUserLayoutMale));
         Screens.tap(search.findViewById(R.id.searchUserSwitchButton));
         // The oldest end of the age range is dragged to the middle (37).
-        View ages = search.findViewById(R.id.range_bar);
-        long now = SystemClock.uptimeMillis();
-        // Touches down at the bar's right end, on the oldest-age thumb, and lifts at half its
-        // width. The bar maps that position to 37, as the next assertion requires.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, ages.getWidth()}, {MotionEvent.ACTION_UP, ages.getWidth() / 2}}) {
-            ages.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], step[1], ages.getHeight() / 2f, 0));
-        }
-        assertEquals("37", ((TextView) search.findViewById(R.id.tv_max_age)).getText().toString());
+        dragOldestAgeToMiddle(search);
         Screens.tap(search.findViewById(R.id.btn_search));
         // awaitText returns the list's collected text. It is reused as the failure message, so a
         // failure shows which rows appeared.
         String rows = Screens.awaitText(search.findViewById(R.id.recyclerview), "Dan");
         assertFalse(rows, rows.contains("Bella") || rows.contains("Cody") || rows.contains("Eli"));
+    }
+
+    @Test
+    public void maleAloneKeepsEveryManWhateverHisAgeOrVip() throws Exception {
+        seedFilterUsers();
+        signInVip();
+        Activity search = openSearch();
+
+        // Only the gender filter is set: the whole age range and non-VIPs stay in, so only Bella
+        // (gender 2) is left out.
+        Screens.tap(search.findViewById(R.id.searchUserLayoutMale));
+        Screens.tap(search.findViewById(R.id.btn_search));
+        String rows = Screens.awaitText(search.findViewById(R.id.recyclerview), "Dan");
+        assertTrue(rows, rows.contains("Cody") && rows.contains("Eli"));
+        assertFalse(rows, rows.contains("Bella"));
+    }
+
+    @Test
+    public void maximumAgeAloneLeavesOutOnlyTheOlder() throws Exception {
+        seedFilterUsers();
+        signInVip();
+        Activity search = openSearch();
+
+        // "All" genders and no VIP limit: of the seeded users only Cody (45) is past 37.
+        dragOldestAgeToMiddle(search);
+        Screens.tap(search.findViewById(R.id.btn_search));
+        String rows = Screens.awaitText(search.findViewById(R.id.recyclerview), "Dan");
+        assertTrue(rows, rows.contains("Bella") && rows.contains("Eli"));
+        assertFalse(rows, rows.contains("Cody"));
     }
 
     private static Activity openSearch() throws Exception {
@@ -90,6 +107,32 @@
         Activity search = Screens.start(Screens.awaitNext(discover));
         assertEquals(SearchUserActivity.class, search.getClass());
         return search;
+    }
+
+    /** Seeds the filter users. Each is left out by one filter only, but Dan. */
+    private static void seedFilterUsers() throws Exception {
+        addUser("4001", "Bella", "2", "30", "1");
+        addUser("4002", "Cody", "1", "45", "1");
+        addUser("4003", "Eli", "1", "25", "0");
+        addUser("4004", "Dan", "1", "22", "1");
+    }
+
+    private static void signInVip() throws Exception {
+        server.addUser("1003", "Vip");
+        edit("1003", "vip", "1"); // only a VIP may ask for VIPs only
+        Screens.signIn(server, "1003", "Vip");
+    }
+
+    /** Drags the oldest end of the age range to the middle of the bar and checks it reads 37. */
+    private static void dragOldestAgeToMiddle(Activity search) {
+        View ages = search.findViewById(R.id.range_bar);
+        long now = SystemClock.uptimeMillis();
+        // Touches down at the bar's right end, on the oldest-age thumb, and lifts at half its
+        // width. The bar maps that position to 37, as the assertion below requires.
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, ages.getWidth()}, {MotionEvent.ACTION_UP, ages.getWidth() / 2}}) {
+            ages.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], step[1], ages.getHeight() / 2f, 0));
+        }
+        assertEquals("37", ((TextView) search.findViewById(R.id.tv_max_age)).getText().toString());
     }
 
     private static void addUser(String uid, String nick, String gender, String age, String vip) throws Exception {
